When simplifying an OR, a pair of operands where one already implies the other, such as A beside AND(A,B), should shrink to the weaker one. Today a pair cannot collapse to its first operand, so redundant tests can stay in the resulting condition. Pairing itself should stay as it is.

In simplify, each pair goes to combine, and the pair counts as merged only if the answer is a different object from operand1. That protocol has a hole: when the right answer is operand1 itself, returning it reads as "nothing happened". An OR of A and AND(A,B) is logically just A, yet there is no way for combine to say so when A comes first. combine probably concentrates on factoring shared operands out of two ANDs, so a plain operand beside an AND likely gets no treatment in either order.

I want to settle this before combine is called. A small private check, implies, says whether one condition can only hold when the other does: an AND implies any operand it contains and any AND whose operands it all contains, while anything else implies only its equal. simplify then keeps the implied, weaker side and clears operand1, just as after an ordinary pair. Teaching combine to return the surviving operand would not be enough, because the identity test would still misread operand1, and changing what that return value means could affect other callers of a static method.

Take A followed by AND(A,B). Under the present lines combine probably hands back operand1, and then both operands stay. With the check, the second operand implies the first, so only A goes into parameterValues. For AND(A,B,C) followed by AND(A,B), the first implies the second and AND(A,B) is kept. A pair such as AND(A,B) and AND(A,C) passes neither check and still reaches combine.

Two equal operands imply each other; I test the second against the first beforehand so the earlier one survives. The surviving operand is kept as it stands, so its inner order is its own, which may differ from what combine would have built. Equality relies on the operands' equals, which still has to be checked for leaf conditions. Only operands that meet as a pair benefit, since I leave the pairing alone. Tests should pin both orders of A with AND(A,B), the two-AND case, an equal pair, and an unrelated pair that stays as two. ConditionTree calls toCondition on the simplified result, so it works equally well when that result is a single operand.

@@ -104,6 +104,16 @@
 		return subquestion2;
 	}
 	/**
+	 * Tells whether condition1 can hold only when condition2 holds, so that an OR of the two is
+	 * just condition2. Example: AND(A,B) implies A, and AND(A,B,C) implies AND(A,B).
+	 */
+	private static boolean implies (BranchBase condition1, BranchBase condition2) {
+		if (condition1.getKind () != 2) return condition1.equals (condition2);
+		List list = ((AndCondition) condition1).getItems ();
+		if (condition2.getKind () != 2) return list.contains (condition2);
+		return list.containsAll (((AndCondition) condition2).getItems ());
+	}
+	/**
 	 * Operands are taken in fixed disjoint pairs, first with second, third with fourth and so on.
 	 * Each pair becomes one merged operand or stays as two, and an odd last operand is carried
 	 * over. Example: OR(AND(A,B),AND(A,C),D) becomes [X,D] after the first pass; the second pass
@@ -119,6 +129,15 @@
 				BranchBase operand2 = (BranchBase) I.next ();
 				if (operand1 == null)
 					operand1 = operand2;
+				else if (implies (operand2, operand1)) {
+					// Checked before combine, whose result cannot tell "keep operand1" from "no merge".
+					parameterValues.add (operand1);
+					operand1 = null; // Reset
+				}
+				else if (implies (operand1, operand2)) {
+					parameterValues.add (operand2);
+					operand1 = null; // Reset
+				}
 				else {
 					BranchBase operand3 = combine (subconditionsByLabel, operand1, operand2);
 					if (operand3 != operand1)
